The nested shop model in the admin profile response is a non-static inner class, so every shop object silently carries a reference to an enclosing response and cannot be created without one. Its fields also repeat the JSON keys in snake_case, unlike the response's own fields. Make the shop model standalone and consistently named, without changing the JSON it reads or any accessor callers use.

The response class maps its snake_case JSON keys onto idiomatic Java fields: `add_product_ability` is read into `addProductAbility` through `@SerializedName`. The nested `Shop` does not follow that pattern. Its fields `category_id` and `header_picture` copy the wire names as Java names, even though the annotation already carries the key. `Shop` is also declared as a plain inner class, and its own Javadoc says each instance is tied to an enclosing response object. Nothing in `Shop` reads the outer response. The tie only adds a hidden outer reference, and it means Gson has no usable no-argument constructor for the class. Gson then probably falls back to allocating the object without running a constructor, which leaves that outer reference null.

The fix is to declare `Shop` static and rename the two snake_case fields to `categoryId` and `headerPicture`. The setter parameters get the same names, and the bodies and returns of the affected accessors follow. I considered dropping the `@SerializedName` annotations wherever the field name already matches the key, since that is the other repetition in the file. I reject it: on Android the annotations keep the mapping intact when release builds shrink and rename fields, so they have to stay. I keep every public accessor name, including `getHeader_picture` and `getCategory_id`. The profile activity calls `getHeader_picture`, `getLogo`, `getName` and `getSlogan` on the result of `getShop()`, so those names are a contract. Only private names change.

The JSON mapping stays exactly the same. Take a reply with `{"shop":{"category_id":3,"header_picture":"h.jpg"}}`. Today `getShop().getCategory_id()` returns 3 and `getHeader_picture()` returns "h.jpg". After the change the same keys land in `categoryId` and `headerPicture` through the unchanged annotations, and the getters return 3 and "h.jpg" again. If `header_picture` is absent, the getter returns null before and after, so the activity's null check behaves as it does now. The boxed types stay as they are, so a missing `category_id` still reads as null rather than 0.

Making the class static is compatible for anything that names the type as `ShopProfileAdminResponse.Shop` or only receives it from `getShop()`. The one construct it breaks is `outer.new Shop()`. The class is probably only ever built by Gson, but any hand-built instance elsewhere should be checked. After the change, a standalone `new ShopProfileAdminResponse.Shop()` becomes possible. The Javadoc above the class becomes false and has to be rewritten. The comment on the header picture about prefixing a host still holds and moves with the field.

A test should deserialize a sample reply with Gson and assert that `getShop()` is non-null and that each of the five getters returns the value from its key. It should also round-trip the object back to JSON and check that the emitted keys are still `category_id` and `header_picture`, which guards the server format against the field rename.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * A non-static inner class, so each Shop instance is tied to an enclosing response object.
+     * A static nested class: a Shop needs no enclosing response object, so Gson builds it through
+     * its no-argument constructor and code can create one on its own.
      */
-    public class Shop {
+    public static class Shop {
         @SerializedName("category_id")
-        private Integer category_id;
+        private Integer categoryId;
 
         /**
          * Holds a path, not a full address; the activity prefixes it with a fixed image host
          * before loading.
          */
         @SerializedName("header_picture")
-        private String header_picture;
+        private String headerPicture;
 
         @SerializedName("logo")
         private String logo;
@@ -72,11 +73,11 @@
         private String slogan;
 
         public Integer getCategory_id() {
-            return this.category_id;
+            return this.categoryId;
         }
 
         public String getHeader_picture() {
-            return this.header_picture;
+            return this.headerPicture;
         }
 
         public String getLogo() {
@@ -91,12 +92,12 @@
             return this.slogan;
         }
 
-        public void setCategory_id(Integer category_id) {
-            this.category_id = category_id;
+        public void setCategory_id(Integer categoryId) {
+            this.categoryId = categoryId;
         }
 
-        public void setHeader_picture(String header_picture) {
-            this.header_picture = header_picture;
+        public void setHeader_picture(String headerPicture) {
+            this.headerPicture = headerPicture;
         }
 
         public void setLogo(String logo) {
